When the first page of orders or refund records fails to load, the list shows the same "您还没有订单哦" empty view as a real empty result. A member with orders is told they have none and has no way to try again short of leaving the screen. After switching order type, the rows of the previous type also stay on screen under the new type.

A failed first page should clear the list and show a failure message that reloads page 1 when tapped. Once a load succeeds, the normal empty view should come back. Replies for an order type that is no longer selected must still be ignored.

Today every reply in loadDatas ends in one of three places. A 200 reply with valid JSON fills or extends the adapter. A non-200 reply only calls ShopHelper.showApiError and leaves page where it is. An exception while handling a 200 reply, such as malformed JSON or a missing field that the later code relies on, lands in the catch block. That block steps page back and calls loadMoreFail only when page is above 1. On page 1 both failure paths leave the adapter exactly as it was.

The empty view is set once in initRecyclerView, with the text "您还没有订单哦". On the initial load the list is empty, so a failed page 1 shows that text. The screen then states that the member has no orders, when really nothing was loaded. The only feedback is whatever showApiError shows, and only for the non-200 case. An exception on page 1 is printed and swallowed, so the user gets no sign of it at all. There is also nothing to tap. The only ways to reload are the two load-more hooks, which need rows to scroll past, and an EventBus event for this tab.

There is a second case. onEvent sets order_type from the event, sets page to 1 and calls loadDatas. If that reply fails, the rows from the previous order type stay on screen. They now sit under a selector that shows the new type. That is worse than an empty list, because it is wrong data that looks right.

What I want is a distinct failure state for page 1. The list is cleared and the empty view is swapped for one that says "加载失败，点击重试" and requests page 1 again when tapped. When a page-1 load later succeeds, the plain "您还没有订单哦" view comes back, so a genuinely empty result still reads as empty. Later pages keep their existing handling, because BaseQuickAdapter already has a failed load-more state for them and the catch block uses it.

I build the retry view with ShopHelper.emptyListView, the same helper the normal empty view uses, so it looks the same. I then attach a View.OnClickListener to it. View is already imported, so the nested listener needs no new import. I could have added a second layout, but the helper already produces a centred message with the file's look. Reusing it keeps the failure view consistent with the empty view and keeps the change inside this class. Both texts become constants next to the other fields, so initRecyclerView and the restore path use the same literal.

Resetting to page 1 and calling loadDatas now happens in two spots: onEvent and the retry click. I pull those two statements into a small private method, reloadFirstPage, and have onEvent call it. onEvent still assigns order_type from the event before the reload, so its behaviour does not change.

The harder part is stale replies. The 200 branch already drops a reply whose order_type no longer matches while the activity's selector is visible. It does this through a nested if with empty branches. If I show the retry view on any page-1 failure, a late failure for the old order type could arrive after a good reply for the new type. It would then wipe the good rows and put up a misleading retry prompt. The failure paths need the same test the success path uses.

So I move that test into a private method, matchesCurrentOrderType, which takes the parsed uri. It returns true when the activity is not a FunsOrderActivity or its selector is not VISIBLE. Otherwise it applies the same rule as before. The reply matches when its order_type is non-empty and equal to the current one, or when it is empty and the current type is fenxiao. The 200 branch returns early when this is false, which is the same behaviour as the old nested ifs. The non-200 branch and the catch block show the retry view only when page is 1 and the reply still matches. The uri is already final and parsed before the request, so both failure paths can reach it.

I keep showApiError where it is, unconditional, so the message the user sees for a non-200 reply does not change. I also keep the existing page-greater-than-1 branch in the catch block. It still decrements page and calls loadMoreFail. The new branch is only an else attached to it. The comment that says page 1 "is left as it is" becomes incomplete, so I reword it to say that page 1 stays and the retry view is shown. I do the same for the comment on the non-200 branch.

For clearing, showLoadFailedView calls setNewData with an empty ArrayList of JSONObject before setting the new empty view. The adapter already receives lists of JSONObject from jsonArray2List, so the types agree. A flag records that the retry view is up. On a successful page 1 the fragment checks that flag and calls showEmptyView before setNewData. Without the flag, every page-1 load would inflate a new empty view, which is wasted work on the common path. initRecyclerView also calls showEmptyView in place of its inline setEmptyView, which sets the flag to false at the start.

Here is one example. Take memberId 7, order_type all, type 2 and page 1, and suppose the server answers with code 500. Today the user sees the API error, and then an empty list reading "您还没有订单哦". After the change the error still appears. The list is empty and reads "加载失败，点击重试". Tapping it calls reloadFirstPage, which sends get_public_order_list again with order_type=all, state_type=state_send, curpage=1 and fans_member_id=7. If that succeeds, the rows appear and the flag puts "您还没有订单哦" back as the empty view.

Here is a second example, with the selector visible. The list holds rows for all, and an event switches order_type to fenxiao. The fenxiao page-1 reply comes back as a 200 whose body is not valid JSON. Today the all rows stay on screen. After the change, the reply's order_type query value is empty and the current type is fenxiao, so matchesCurrentOrderType is true. The list is cleared and the retry view appears. If instead a failing reply for all arrives after the switch, its order_type is "all", which does not equal fenxiao. That reply is ignored apart from the existing showApiError call, and whatever the fenxiao request produced stays on screen.

Some edge cases remain. The retry click can fire while an earlier retry is still in flight. Both requests are for page 1, and each successful reply replaces the list, so the result is the same rows. When the selector is hidden, every reply matches, exactly as the success path behaved before. A dropped 200 reply returns before any flag or view changes, so a stale success cannot hide a retry view that belongs to the current type.

A test should pin down four things. A page-1 non-200 or malformed reply leaves the adapter with no rows and the retry view as its empty view. A page-2 exception still decrements page and does not touch the empty view. A successful page 1 after a failure restores the normal empty view. With the selector visible, a failing reply whose order_type differs from the current one leaves the list alone.

@@ -5,7 +5,9 @@
  * page 1. Both load-more hooks, and an EventBus event for this tab, change page or order_type and
  * then call loadDatas. loadDatas builds the request from that state; on reply it replaces the list
  * for page 1 or appends to it for later pages. While the activity's order type selector is
- * visible, replies for an order type that is no longer selected are dropped.
+ * visible, replies for an order type that is no longer selected are dropped. When page 1 fails,
+ * the list is cleared and the empty view offers a tap to request page 1 again; the plain empty
+ * view returns once a page-1 load succeeds.
  */
 package com.zalvora.store.ui.mine;
 
@@ -59,6 +61,19 @@
      * the settlement list endpoint.
      */
     String order_type = "all";
+    /**
+     * Empty view text for a list that loaded without rows.
+     */
+    static final String EMPTY_TEXT = "您还没有订单哦";
+    /**
+     * Empty view text after page 1 failed to load; tapping the view requests page 1 again.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view is the retry view, so a later successful page 1 puts the plain
+     * empty view back.
+     */
+    boolean showingLoadFailed = false;
 
     @Override
     public void initRecyclerView(SwipRecyclerView recyclerView) {
@@ -94,7 +109,7 @@
             }
         });
         mAdapter.addFooterView(ShopHelper.emptyView(getActivity()));
-        mAdapter.setEmptyView(ShopHelper.emptyListView(getActivity(), "您还没有订单哦"));
+        showEmptyView();
         // The adapter's own load-more hook mirrors loadMore below and advances page only while
         // hasmore is true.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -187,24 +202,9 @@
                 try {
                     if (data.getCode() == 200) {
 
-                        String ordertype = uri.getQueryParameter("order_type");
-
                         // While the order type selector is visible, drop responses for a type no longer selected
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof FunsOrderActivity){
-                            if (((FunsOrderActivity) activity).getOrderTypeLayoutVisiable() != View.VISIBLE){
-
-                            }else{
-                                // A reply is kept when its requested order_type equals the current
-                                // one, or when it had none and the current type is fenxiao, which
-                                // sends it empty or leaves it out. For example, a request made
-                                // with "all" is dropped after the user switches to fenxiao.
-                                if ((!ShopHelper.isEmpty(ordertype) && ordertype.equals(order_type)) || (ShopHelper.isEmpty(ordertype) && order_type.equals("fenxiao"))){
-
-                                }else{
-                                    return;
-                                }
-                            }
+                        if (!matchesCurrentOrderType(uri)) {
+                            return;
                         }
 
                         String json = data.getMessage();
@@ -229,6 +229,10 @@
                         // Page 1 replaces the rows, so a reset from onEvent clears the previous
                         // type's list; later pages append.
                         if (page == 1) {
+                            // A successful page 1 after a failure brings back the plain empty view.
+                            if (showingLoadFailed) {
+                                showEmptyView();
+                            }
                             mAdapter.setNewData(ShopHelper.jsonArray2List(orderArray));
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -236,20 +240,78 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-200 reply only shows the API error, and page stays where it is.
+                        // A non-200 reply shows the API error, and page stays where it is. On page 1
+                        // the list is cleared and the retry view is shown, unless the reply is for
+                        // an order type that is no longer selected.
                         ShopHelper.showApiError(getActivity(), data.getJson());
+                        if (page == 1 && matchesCurrentOrderType(uri)) {
+                            showLoadFailedView();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a failure on a later page, page is stepped back so the next load-more
-                    // asks for it again; page 1 is left as it is.
+                    // asks for it again; page 1 stays, and the list is cleared to show the retry
+                    // view unless the reply is for an order type that is no longer selected.
                     if (page > 1) {
                         page--;
                         mAdapter.loadMoreFail();
+                    } else if (matchesCurrentOrderType(uri)) {
+                        showLoadFailedView();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply to the request made with uri still matches the selected order type. While
+     * the activity's order type selector is hidden every reply matches. Otherwise a reply matches
+     * when its requested order_type equals the current one, or when it had none and the current
+     * type is fenxiao, which sends it empty or leaves it out. For example, a request made with
+     * "all" no longer matches after the user switches to fenxiao.
+     */
+    private boolean matchesCurrentOrderType(Uri uri) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof FunsOrderActivity)
+                || ((FunsOrderActivity) activity).getOrderTypeLayoutVisiable() != View.VISIBLE) {
+            return true;
+        }
+        String ordertype = uri.getQueryParameter("order_type");
+        return (!ShopHelper.isEmpty(ordertype) && ordertype.equals(order_type))
+                || (ShopHelper.isEmpty(ordertype) && order_type.equals("fenxiao"));
+    }
+
+    /**
+     * Requests page 1 with the current order_type; its reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadDatas();
+    }
+
+    /**
+     * Sets the plain empty view shown when a load returns no rows.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(ShopHelper.emptyListView(getActivity(), EMPTY_TEXT));
+        showingLoadFailed = false;
+    }
+
+    /**
+     * Clears the list and sets an empty view reporting the failed load; tapping it reloads page 1.
+     */
+    private void showLoadFailedView() {
+        View failedView = ShopHelper.emptyListView(getActivity(), LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setNewData(new ArrayList<JSONObject>());
+        mAdapter.setEmptyView(failedView);
+        showingLoadFailed = true;
     }
 
     @Override
@@ -289,8 +351,7 @@
             int flag = eventObj.getFlag();
             if (type == flag) {
                 order_type = eventObj.getContent();
-                page = 1;
-                loadDatas();
+                reloadFirstPage();
             }
         }
     }
